The Follow feed tests try the buttons of a card only on a feed that holds a single post. With one card, a tap that acts on the wrong row cannot be told from one that acts on the right row, so a mix-up between posts would go unnoticed. Please cover a feed with more than one post: liking, saving, opening, commenting, tapping the avatar and forwarding on a lower card must concern that card's own post and author. Liking and saving must also leave the card above unchanged. The existing one-post tests should keep working as they are.

The need comes from the helper that the card tests build on. feedOfOnePost lets the reader follow one author, starts the activity, opens the Follow tab and then waits until the adapter reports exactly one item. Any test that starts from it therefore has one card, at position 0, and nothing below it.

In a list with one row, a whole class of mistakes is invisible. Suppose a click handler looks up its post with a fixed index 0, or with a position left over from an earlier bind. With a single post whose id is, say, A, the handler yields A and the check passes, although it never asked which card was tapped. The same holds for the author behind the avatar and for the link that forwarding produces.

With two posts the same faulty handler is caught. If B is published first and A second, and the feed is newest first, then A sits on card 0 and B on card 1. A tap on card 1 must give B. A handler stuck on index 0 gives A, and the comparison with B fails. This is why I want the lower card to be the one tapped: tapping the top card of two would still agree with a handler that always picks the first.

The helper needs a variant that takes the expected number of posts and the authors to follow. I could write the setup out again in each new test, but the order matters: the follows have to be made before the activity is built so the first load already includes the posts. Keeping that order in one place is safer than having three copies of it. So the body moves into feedOfPosts, and feedOfOnePost becomes a call to it with a count of 1 and one author.

Keeping feedOfOnePost with its present parameters means its existing calls need no change. For them the sequence is also the same: one follow, the activity, the tab, and a wait for an item count of 1. I would rather add cases than turn the existing tests into two-post tests, because the one-post feed is a case worth keeping in its own right.

The authors go last as a variable argument list, since two of the new cases need one author and one needs two. The count is passed separately, because the number of authors says nothing about how many posts they have. It has a limit worth writing down: the wait compares against what the first load shows, and a page holds ten, so a larger number would never be reached. The comment on the helper says so.

For like and save I want to check both sides. After the tap on the second card, its icon must become the selected one, and the icon on the first card must not be the selected one. For saving, the server's list of collected posts gives a stronger check: the older post must be in it and the newer one must not. For the untouched card I compare against the selected image and require inequality, which needs one more static import from the assertion class. That avoids assuming which resource an unliked card carries.

Opening is where one author would not be enough. If both posts came from the same person, the avatar on either card would lead to the same profile and the check would prove nothing about the row. So that case uses two authors with one post each. The post id and the user id then both differ between the two cards. I read the three started intents in the order of the taps, and I compare the target class as well as the extra, so that a tap which opens the wrong screen with the right id also fails.

Forwarding gets the copied link and the Weibo message. The copied link must end in the older post's id, and the message must carry the older title and the same link. The Weibo handler sits in a static field and may still hold a message from another test, so the wait looks for the title used here rather than for any message at all. The title differs from the one in the neighbouring forward test, so an old message from there does not satisfy it.

There are a few things I rely on. The feed has to order posts by publication also when they come from different authors, which it probably does. Each new test checks the title on the second card before it taps anything, so a different order would show up as a plain title mismatch instead of a confusing wrong id. I also expect the card lookup to work for position 1, since it takes a position, but that is to be confirmed when the tests are first run.

The accounts follow the numbering used around the new cases, continuing after Reader18, so no test here shares an account with another. In each case the reader is created after the authors, as in the neighbouring tests, because the reader is probably the one the app is logged in as when the activity starts. Whether those numbers are free elsewhere in the test suite is worth a quick look.

Finally, the comment at the top of the class describes feedOfOnePost as the helper for the card tests and sums up what is covered. It should say that a general helper now stands behind it and that the card actions are also tried below the first card. No production code has to change for any of this. If one of the new cases fails, it points to a real mix-up between rows, and that would be a separate piece of work.

@@ -3,14 +3,17 @@
  * TestServer starts, with accounts, posts and follows made through FeedTestData and the API.
  * openFollowTab selects tab 0 of the home fragment's TabLayout, idles the main looper and finds
  * the FollowFragment among the home fragment's children. feedOfOnePost builds on it for a reader
- * who follows an author with one post. The tests cover the empty state, paging and refresh,
+ * who follows an author with one post; feedOfPosts, behind it, takes any number of authors and as
+ * many posts as fit on a page. The tests cover the empty state, paging and refresh,
  * clearing on logout, broadcast receivers after destroy, the like and collect buttons, the
- * activities a card opens, and the forward popup's share targets.
+ * activities a card opens, and the forward popup's share targets. The card actions are also tried
+ * on the second card of a feed, where they must concern that card's own post.
  */
 package com.jalrario.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,14 +164,22 @@
 
     /** The reader follows a fresh author who has published one post; the Follow tab shows it. */
     private FollowFragment feedOfOnePost(LoginResponse author, LoginResponse reader, MainActivity[] host) throws Exception {
-        // The follow is made before the activity is built, so the first feed load already includes
-        // the author's post.
-        FeedTestData.follow(reader, author);
+        return feedOfPosts(1, reader, host, author);
+    }
+
+    /**
+     * The reader follows each of the authors, who have published the given number of posts between
+     * them; the Follow tab shows them all. The number has to fit on the first page, which holds ten.
+     */
+    private FollowFragment feedOfPosts(int posts, LoginResponse reader, MainActivity[] host, LoginResponse... authors) throws Exception {
+        // The follows are made before the activity is built, so the first feed load already
+        // includes the authors' posts.
+        for (LoginResponse author : authors) FeedTestData.follow(reader, author);
         // host hands the built activity back to the caller, which needs it to read the intents it
         // starts.
         host[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
         FollowFragment fragment = openFollowTab(host[0]);
-        TestServer.await(() -> list(fragment).getAdapter().getItemCount() == 1);
+        TestServer.await(() -> list(fragment).getAdapter().getItemCount() == posts);
         return fragment;
     }
 
@@ -212,6 +223,27 @@
         RecommendFragmentTest.card(rcv, 0).findViewById(R.id.lin_save).performClick();
         TestServer.await(() -> icon(RecommendFragmentTest.card(rcv, 0), R.id.txt_lin_save) == R.mipmap.icon_save);
         assertFalse(collected(postId));
+    }
+
+    @Test
+    public void likeAndSaveOnTheSecondCardLeaveTheFirstPostAlone() throws Exception {
+        LoginResponse author = TestServer.account("13050000019", "Writer19");
+        // The feed is newest first, so the post published first is on the second card.
+        String olderId = FeedTestData.publish(author, "Followed older");
+        String newerId = FeedTestData.publish(author, "Followed newer");
+        LoginResponse reader = TestServer.account("13050000020", "Reader20");
+        RecyclerView rcv = list(feedOfPosts(2, reader, new MainActivity[1], author));
+        assertEquals("Followed older", RecommendFragmentTest.text(RecommendFragmentTest.card(rcv, 1), R.id.txt_title));
+
+        RecommendFragmentTest.card(rcv, 1).findViewById(R.id.lin_like).performClick();
+        TestServer.await(() -> icon(RecommendFragmentTest.card(rcv, 1), R.id.txt_lin_like) == R.mipmap.icon_like_select);
+        assertNotEquals(R.mipmap.icon_like_select, icon(RecommendFragmentTest.card(rcv, 0), R.id.txt_lin_like));
+
+        RecommendFragmentTest.card(rcv, 1).findViewById(R.id.lin_save).performClick();
+        TestServer.await(() -> icon(RecommendFragmentTest.card(rcv, 1), R.id.txt_lin_save) == R.mipmap.icon_save_select);
+        assertNotEquals(R.mipmap.icon_save_select, icon(RecommendFragmentTest.card(rcv, 0), R.id.txt_lin_save));
+        assertTrue(collected(olderId));
+        assertFalse(collected(newerId));
     }
 
     @Test
@@ -238,6 +270,32 @@
         assertEquals(postId, comments.getStringExtra("iPostsId"));
     }
 
+    @Test
+    public void theSecondCardOpensItsOwnPostAuthorAndComments() throws Exception {
+        // Two authors, so the avatars of the two cards lead to different profiles.
+        LoginResponse olderAuthor = TestServer.account("13050000021", "Writer21");
+        String olderId = FeedTestData.publish(olderAuthor, "Followed older");
+        LoginResponse newerAuthor = TestServer.account("13050000022", "Writer22");
+        FeedTestData.publish(newerAuthor, "Followed newer");
+        LoginResponse reader = TestServer.account("13050000023", "Reader23");
+        MainActivity[] host = new MainActivity[1];
+        View card = RecommendFragmentTest.card(list(feedOfPosts(2, reader, host, olderAuthor, newerAuthor)), 1);
+        assertEquals("Followed older", RecommendFragmentTest.text(card, R.id.txt_title));
+
+        card.performClick();
+        Intent detail = shadowOf(host[0]).getNextStartedActivity();
+        assertEquals(DetailsActivityTest.class.getName(), detail.getComponent().getClassName());
+        assertEquals(olderId, detail.getStringExtra("iPostsId"));
+        card.findViewById(R.id.profile_image).performClick();
+        Intent profile = shadowOf(host[0]).getNextStartedActivity();
+        assertEquals(OtherInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(olderAuthor.getIUserId(), profile.getStringExtra("iUserId"));
+        card.findViewById(R.id.lin_ams).performClick();
+        Intent comments = shadowOf(host[0]).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(olderId, comments.getStringExtra("iPostsId"));
+    }
+
     private static PopupWindow forward(View card) {
         // The forward button opens a popup; idling lets it show before it is fetched as the latest
         // popup window.
@@ -246,6 +304,29 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         return pop;
+    }
+
+    @Test
+    public void forwardOnTheSecondCardSharesThatCardsPost() throws Exception {
+        LoginResponse author = TestServer.account("13050000024", "Writer24");
+        String olderId = FeedTestData.publish(author, "Followed older");
+        FeedTestData.publish(author, "Followed newer");
+        LoginResponse reader = TestServer.account("13050000025", "Reader25");
+        View card = RecommendFragmentTest.card(list(feedOfPosts(2, reader, new MainActivity[1], author)), 1);
+        assertEquals("Followed older", RecommendFragmentTest.text(card, R.id.txt_title));
+        String shareUrl = System.getProperty("jalrario.server") + "/wv/" + olderId;
+
+        forward(card).getContentView().findViewById(R.id.txt_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shareUrl, clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+
+        forward(card).getContentView().findViewById(R.id.txt_weibo).performClick();
+        Field field = WeiboShareHelper.class.getDeclaredField("apiShare");
+        field.setAccessible(true);
+        WbShareHandler weibo = (WbShareHandler) field.get(null);
+        // The static handler may still hold another test's message, so the wait is for this title.
+        TestServer.await(() -> weibo.getLastMessage() != null && weibo.getLastMessage().textObject.text.contains("Followed older"));
+        assertEquals(shareUrl, weibo.getLastMessage().textObject.actionUrl);
     }
 
     @Test
